Integer arguments passed to invoke only work when the caller sends them as decimal strings. A caller passing a real number, such as 1024 for a download range or 80 for the sound volume, gets a ClassCastException. The callback handle has the opposite rule: it must be an Integer and a string is rejected. Every integer slot should accept either a decimal string or a whole boxed number. A fractional or out-of-range number should fail with NumberFormatException and never be silently truncated. Existing string-based calls must behave exactly as they do now.

Several entries in invoke turn positional arguments into ints by writing Integer.parseInt((String) param[n]). These are doDownload, doUpload, startSound, setSoundVol, setLoopCn and floatOperationByDecimals. The cast comes first, so only a String or null gets as far as parseInt. Any Integer, Long or Double in that slot throws ClassCastException before any parsing happens. The class comment admits the limit by saying numbers "arrive as strings".

That is an odd contract for a dispatcher whose whole job is adapting loosely typed Object[] arguments. The file already bends in a nearby case. startSound sends its cycle flag through toString, so a Boolean true and the string "true" both work. setCyclePlay does the same. The integer slots never got that treatment. The callback handle in doDownload and doUpload is stricter in the other direction: it is cast straight to Integer, so the string "7" fails even though the neighbouring numbers in the same array must be strings. A caller building these arrays has to remember, slot by slot, which numbers are text and which are boxed. The example layout in the doDownload comment, {"a1", url, "0", "1024", "100", 7}, shows the mix.

I want one rule for every integer slot: a decimal string or a boxed whole number. Doing that inline at six call sites would repeat the same instanceof ladder six times. So I am adding one private static helper, intArg(param, index), that owns the conversion. I am also adding a second, handleArg(param, index), for the two callback slots, because they produce an Integer object rather than an int. Both take the array and the index rather than the value. That way the index can go into error messages, and a missing element still throws ArrayIndexOutOfBoundsException from the same param[index] read it does today.

The important part is keeping today's behaviour for today's callers. A String slot must still go through Integer.parseInt unchanged. So "0", "1024" and "-1" give the same ints, and "abc" still throws NumberFormatException. Null also has to keep its current outcome. Now, (String) null is fine and Integer.parseInt(null) throws NumberFormatException. I keep that by making the last line of intArg the old expression, Integer.parseInt((String) value), reached by anything that is not a Number. That line also keeps the ClassCastException for anything that is neither a String nor a Number, such as a byte[] passed by mistake. So the exception documented for a wrong type still holds.

Numbers need more thought than a plain intValue(). Calling intValue() on a Double 1.5 gives 1, and on a Long 5000000000 it wraps to some unrelated int. Either would quietly send a wrong range offset or sleep time into doDownload. So intArg accepts Integer, Short and Byte directly. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts any other Number, such as Double, Float or BigDecimal, only when its doubleValue equals Math.floor of itself and lies within the int range. Otherwise it throws NumberFormatException naming the argument index. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the range test, so both are rejected. I use NumberFormatException rather than IllegalArgumentException because that is already the documented failure for a bad value in a parsed slot, and callers may already catch it.

handleArg has a different baseline. Today (Integer) param[5] lets null through unchanged, and the download or upload helper then receives a null handle. I must not turn that into an exception. So handleArg returns the value as-is when it is null or already an Integer. Only other values, such as a string "7" or a Long 7, go through intArg and are boxed with Integer.valueOf. A stray byte[] in the handle slot still ends in ClassCastException through intArg's final cast, as it does now.

Take doDownload with {"a1", url, 0, 1024, 100, "7"}. Now this throws ClassCastException at (String) param[2] before anything is downloaded. With the helpers, the start is 0, the length 1024, the sleep time 100 and the handle Integer 7. That is the same call the current example {"a1", url, "0", "1024", "100", 7} makes, and that example still gives exactly those values too. For setSoundVol, {"80"} gives 80 before and after. {80} gives ClassCastException now and 80 afterwards. {80.5} gives ClassCastException now and NumberFormatException afterwards, with a message naming argument 0, rather than a volume of 80.

startSound's comment says "-1" keeps the current count. That is still true, and an Integer -1 now means the same thing. setLoopCn gets the same treatment as setSoundVol. floatOperationByDecimals only has its decimals count in slot 3 converted. Its three operand strings stay strictly String, because turning a Double into text through toString can produce forms like "1.0E10" that the float helpers probably do not expect. Widening those slots would be a separate decision.

doUpload has three numeric slots at positions 6, 7 and 8 and the handle at 9. The Hashtable and its key in slots 4 and 5 are untouched. The long multi-line parseInt calls in doDownload and doUpload collapse into intArg calls. That also makes the argument positions much easier to read against the layout comments.

Several comments become false and have to be rewritten. The class comment says numbers arriving as strings are parsed with Integer.parseInt. The invoke javadoc says a non-numeric string in a parsed slot is the NumberFormatException case, and it needs to mention fractional and out-of-range numbers. The doDownload and doUpload layout comments describe the numbers as decimal strings and the handle as an Integer. The startSound comment says the loop count must be a string. Each gets wording that matches the new rule, and the doDownload comment shows both forms of the same call.

Nothing outside this class should need to change. invoke keeps its signature and the class keeps its name, so the configuration that maps "user" to this class name is unaffected. The helpers are private static and add nothing to the UserApi surface. Both helpers use only java.lang types, and Math is already available, so no import is needed.

A test should pin down several things. Each string-only example still produces the same ints and the same exceptions: "abc" gives NumberFormatException, null gives NumberFormatException, and a byte[] gives ClassCastException. Integer, Long, Short and whole-valued Double arguments are accepted in every integer slot. Double 1.5, Long 5000000000L, NaN and infinity each give NumberFormatException. For the handle, null and Integer pass through unchanged, and a string "7" becomes Integer 7. Because the UserApiList helpers are static, this is easiest to check through setSoundVol or setLoopCn, or through a small reflective call to intArg.

@@ -1,8 +1,8 @@
 /*
  * Dispatches API calls named by string to the static helpers in UserApiList and the Wi-Fi helpers
  * in WLanNetwork. invoke compares the method name against each supported name in turn. It then
- * unpacks the positional Object[] arguments, casting them or, for numbers that arrive as strings,
- * parsing them with Integer.parseInt, and calls the matching helper. A result is either returned
+ * unpacks the positional Object[] arguments, casting them or, for integer slots, accepting either a
+ * decimal string or a boxed whole number, and calls the matching helper. A result is either returned
  * at once or stored in a local that is returned at the end, so void calls and unknown names both
  * yield null. No state is kept here between calls.
  */
@@ -14,9 +14,11 @@
 
 public class UserApiImpl implements UserApi {
     /**
-     * Each name fixes the position and type of its arguments. A missing element throws
-     * ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a non-numeric
-     * string in a parsed slot throws NumberFormatException; none of these are caught here.
+     * Each name fixes the position and type of its arguments. Integer slots take a decimal string
+     * such as "1024" or a whole number such as an Integer, a Long or a Double with no fraction. A
+     * missing element throws ArrayIndexOutOfBoundsException, a wrong type throws
+     * ClassCastException, and a non-numeric string, a fractional number or a value outside the int
+     * range in an integer slot throws NumberFormatException; none of these are caught here.
      */
     public Object invoke(String method, Object[] param) {
         Object obj = null;
@@ -46,22 +48,21 @@
         } else if ("updateContact".equals(method)) {
             UserApiList.updateContact((Object[]) param[0]);
         } else if ("doDownload".equals(method)) {
-            // Layout is id, URL, range start, range length and sleep time as decimal strings, then
-            // the callback handle as an Integer, e.g. {"a1", url, "0", "1024", "100", 7}.
-            UserApiList.doDownload((String) param[0], (String) param[1], Integer
-                    .parseInt((String) param[2]), Integer
-                    .parseInt((String) param[3]), Integer
-                    .parseInt((String) param[4]), (Integer) param[5]);
+            // Layout is id, URL, range start, range length and sleep time, then the callback
+            // handle. The four numbers may be strings or numbers, so {"a1", url, "0", "1024",
+            // "100", 7} and {"a1", url, 0, 1024, 100, "7"} are the same call.
+            UserApiList.doDownload((String) param[0], (String) param[1],
+                    intArg(param, 2), intArg(param, 3), intArg(param, 4),
+                    handleArg(param, 5));
         } else if ("doUpload".equals(method)) {
             // Layout is id, file path, URL, server name, a data Hashtable and its key, then range
-            // start, range length and sleep time as strings, and the callback handle as an
-            // Integer.
+            // start, range length and sleep time, and the callback handle; each of those four
+            // numbers may be a decimal string or a number.
             UserApiList.doUpload((String) param[0], (String) param[1],
                     (String) param[2], (String) param[3],
                     (Hashtable<?, ?>) param[4], (String) param[5],
-                    Integer.parseInt((String) param[6]),
-                    Integer.parseInt((String) param[7]),
-                    Integer.parseInt((String) param[8]), (Integer) param[9]);
+                    intArg(param, 6), intArg(param, 7), intArg(param, 8),
+                    handleArg(param, 9));
         } else if ("sendSMS".equals(method)) {
             // Returned at once, with the boolean autoboxed to Boolean, so obj is not involved.
             return UserApiList.sendSMS((String) param[0], (String) param[1]);
@@ -69,17 +70,18 @@
             UserApiList.initSound((String) param[0]);
         } else if ("startSound".equals(method)) {
             // The cycle flag goes through toString, so a Boolean true or the string "true" both
-            // enable it. The loop count must be a string, and "-1" keeps the current count.
+            // enable it. The loop count may be a string or a number, and -1 or "-1" keeps the
+            // current count.
             UserApiList.startSound((String) param[0], param[1].toString(),
-                    Integer.parseInt((String) param[2]));
+                    intArg(param, 2));
         } else if ("pauseSound".equals(method)) {
             UserApiList.pauseSound();
         } else if ("stopSound".equals(method)) {
             UserApiList.stopSound();
         } else if ("setSoundVol".equals(method)) {
-            UserApiList.setSoundVol(Integer.parseInt((String) param[0]));
+            UserApiList.setSoundVol(intArg(param, 0));
         } else if ("setLoopCn".equals(method)) {
-            UserApiList.setLoopCn(Integer.parseInt((String) param[0]));
+            UserApiList.setLoopCn(intArg(param, 0));
         } else if ("setCyclePlay".equals(method)) {
             UserApiList.setCyclePlay(param[0].toString());
         } else if ("changeNetWork".equals(method)) {
@@ -92,8 +94,7 @@
                     (String) param[1], (String) param[2]);
         } else if ("floatOperationByDecimals".equals(method)) {
             return UserApiList.floatOperationByDecimals((String) param[0],
-                    (String) param[1], (String) param[2], Integer
-                            .parseInt((String) param[3]));
+                    (String) param[1], (String) param[2], intArg(param, 3));
         } else if ("floatCompare".equals(method)) {
             return UserApiList.floatCompare((String) param[0],
                     (String) param[1], (String) param[2]);
@@ -138,4 +139,47 @@
         // eight helpers above that assign obj.
         return obj;
     }
+
+    /**
+     * Reads the integer argument at index. A String (or null) goes through Integer.parseInt as it
+     * always has; a Number must hold a whole value within the int range, otherwise
+     * NumberFormatException is thrown. Any other type still fails with ClassCastException.
+     */
+    private static int intArg(Object[] param, int index) {
+        Object value = param[index];
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Argument " + index
+                        + " is outside the int range: " + l);
+            }
+            return (int) l;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE
+                    || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Argument " + index
+                        + " is not a whole int value: " + value);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads the callback handle at index. An Integer or null passes through unchanged; a string or
+     * another number is converted as an integer argument.
+     */
+    private static Integer handleArg(Object[] param, int index) {
+        Object value = param[index];
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(intArg(param, index));
+    }
 }
